When the finger lifts, the closing curl animation always lasts 200 ms divided by the column count, however far the page still has to move. A distance-based duration is computed, but its result never has any effect, so a page that is almost in place settles as slowly as one with a full column to cross.

The closing animation should last longer the further the page still has to travel. A full column width or more should keep today's duration, and shorter travel should shorten it, down to three quarters of that. The end callback will then arrive correspondingly earlier.

The end animation goes to some trouble to work out a duration and then discards the answer. `calculateDuration` in `CurlEndAnimation` derives a distance for `Left` and `Right` and converts it to milliseconds. `start` then applies `coerceAtLeast(200L)`, and `clampDuration` applies `coerceIn(150L, 200L)`. A value that is at least 200 and at most 200 can only be 200, so every release lasts `200 / columnCount` milliseconds.

Two examples show this. For `MotionDirection.Right` with `ex` equal to `fx` and `ey` equal to `fy`, the distance is 0 and the raw duration is 0, which is raised to 200. If the distance is 5000 in a viewer 1080 wide, the raw duration is about 925, which is clamped to 200. With two columns both come out as 100 ms. The elapsed press time, which is scaled into the `Left` formula, has no influence either, for the same reason.

The obvious small remedy is to drop `coerceAtLeast(200L)` and let the 150 to 200 range do its work. I check what that would give before settling for it. For `Left`, take a viewer 1080 wide and 1920 high, a half column width of 270, a `degree` of 0, and `fx` and `fy` both 0. Then `targetX` is 270 and `targetY` is 1920, so the distance is about 1939 and the duration about 359 ms. That is clamped to 200 again, without the formula ever asking where the page is heading.

So the floor is only half of the problem. The `Left` branch measures from a corner that depends on the viewer height, and the `Right` branch measures between two calculator points. Neither compares the page's current translation with the translation at which the animation is supposed to stop. Removing the floor alone would make the duration vary, but it would vary with something other than the remaining travel.

The quantity I want is already at hand in `start`. The controller's own `transform` property holds the last touch-driven position, because `updateTransform` stores it there, and the local `transform` holds the target computed for the release. The animators probably run between exactly these two values, since the local one shadows the property at that point. Measuring between them therefore sizes the animation by the movement the user actually sees.

The new `calculateDuration` takes `from`, `to` and the viewer width. It computes the distance with `hypot` over the x and y translations and divides it by the column width from `CurlCalculator.computeColumnWidth`. The column width is the natural scale, because a page occupies one column. The viewer width, which the present weight uses, would make a full page turn in a two-column layout look like only half of the possible travel.

For the mapping, I keep the range that `clampDuration` already states, from 150 to 200 ms before the division by `columnCount`. Multiplying the fraction by 200 and clamping the result at 150 would flatten everything under three quarters of a column to one value, which is much the same complaint again. Instead, I interpolate linearly, so that no travel gives 150, a full column gives 200, and anything between falls proportionally between them.

Take two columns, a column width of 540, and a release that goes from (-486, 0) to (-540, 0). The remaining distance is 54, which is a tenth of the column, so the duration is about 155 ms before the division and 77 ms after it. A release from (0, 0) to (-540, 0) covers the whole column and gives 200, hence 100 ms. Under the present lines both of these last 100 ms.

Some limits deserve a thought. Travel longer than a column, which can happen when the vertical offset is large, is capped at a fraction of 1, so no release lasts longer than it does today. When there is no travel at all, the animation still runs for the minimum time, so the completion path stays asynchronous and does not collapse into a zero-length animation. If the viewer width were 0 and the column width with it, 0 divided by 0 would be NaN. `coerceIn` lets NaN through and `toLong()` turns it into 0, so the result is again the minimum.

Direction no longer needs a branch in the duration. The target transform already reflects the direction that was passed to `start`, so a single distance serves `Left`, `Right` and `None`. Today the `None` branch returns 0 and relies on `start` to raise it. Under the new rule `None` is sized by its own travel like the others, which removes a special case that depended on a correction made elsewhere.

Several pieces of state exist here only to feed the old formulas. The `variable` field of `Transform` is read by the old `calculateDuration`, and `downTimeMillis` is read only for the elapsed fraction in `start`. Once the distance comes from the two transforms, neither has a purpose, so the field, the timestamp and its assignment in `onTouchDown` go together with the imports of `min`, `pow` and `sqrt`. `Transform` and `downTimeMillis` are both private, so nothing outside the class can depend on them. The comment in `updateTransform` that justifies keeping the calculator variables would become false, so it has to describe the new use of the stored transform.

Dropping the press time is a deliberate choice. A short press probably leaves the page less advanced than a long one, and that difference is already present in the stored translation. Scaling by time as well would count the same thing twice, and it would tie the duration to the wall clock, which is awkward to control in a test.

For callers, the signature of `onTouchUp` does not change. `CurlTransitionLayoutImpl` passes it a trailing callback, and that callback now arrives sooner when little travel remains, by at most a quarter of the present duration. With two columns that is 75 ms instead of 100 ms at the extreme. I do not expect anything to rely on the exact figure, but any code that hard-codes the old duration alongside this animation still has to be checked.

A test should pin the rule through its observable effect, which is the time from `onTouchUp` to the callback under a controlled animation clock. One case should release with a full column left and expect `200 / columnCount`. A second should release close to the target and expect a shorter time that is no less than `150 / columnCount`. A third should release at two different distances within the column and check that the longer one takes longer, because that ordering is what the present code cannot provide.

@@ -13,10 +13,8 @@
 import com.naver.webtoon.toonviewer.internal.util.isTrue
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 import kotlin.math.tan
 
 /**
@@ -34,8 +32,7 @@
     private data class Transform(
         val x: Float = 0f,
         val y: Float = 0f,
-        val degree: Double = 0.0,
-        val variable: CurlCalculator.Variable = CurlCalculator.Variable()
+        val degree: Double = 0.0
     )
 
     private val startAnimation = CurlStartAnimation()
@@ -44,7 +41,6 @@
     private val interpolator = createInterpolator()
 
     private var transform = Transform()
-    private var downTimeMillis = 0L
 
     private fun calculateTransform(
         direction: MotionDirection,
@@ -113,13 +109,12 @@
             )
         )
 
-        // The calculator variables are kept so that the end animation can size its duration from
-        // fx, fy, ex and ey.
+        // The end animation starts from this transform and sizes its duration by the distance
+        // from here to its target.
         transform = Transform(
             x = result.translate.x,
             y = result.translate.y,
-            degree = result.degree,
-            variable = result.variables
+            degree = result.degree
         )
 
         transformListener.onTransformUpdate(
@@ -174,8 +169,6 @@
         viewerRect: RectF,
         onAnimationEnd: () -> Unit
     ) {
-        downTimeMillis = System.currentTimeMillis()
-
         startAnimation.start(downX, downY, direction, viewerRect, onAnimationEnd)
     }
 
@@ -280,48 +273,36 @@
     inner class CurlEndAnimation {
         private var animatorSet: AnimatorSet? = null
 
+        /**
+         * Calculates the duration from the distance the page still has to travel.
+         *
+         * @param from Transform the animation starts from
+         * @param to Transform the animation ends at
+         * @param viewerWidth Width of the viewer area
+         * @return Duration in milliseconds, between 150 / columnCount and 200 / columnCount
+         */
         private fun calculateDuration(
-            direction: MotionDirection,
-            viewerRect: RectF,
-            elapsedFraction: Float
+            from: Transform,
+            to: Transform,
+            viewerWidth: Float
         ): Long {
-            val degree = transform.degree
-            val variable = transform.variable
-
-            val halfColumnWidth =
-                CurlCalculator.computeHalfColumnWidth(viewerRect.width(), columnCount)
-            // A distance equal to the viewer width maps to 200 ms. With width 1080 this is about
-            // 0.185 ms per pixel.
-            val baseWeight = 200L / viewerRect.width()
-
-            return when (direction) {
-                MotionDirection.Left -> {
-                    // The Y target depends on the sign of the curl angle: non-negative angles
-                    // measure from the bottom edge, negative ones from the top.
-                    val targetY = if (degree >= 0.0) {
-                        viewerRect.height() - variable.fy * elapsedFraction
-                    } else {
-                        variable.fy * elapsedFraction
-                    }
-
-                    val targetX = halfColumnWidth + variable.fx * elapsedFraction
-
-                    val distance = sqrt(targetX.pow(2) + targetY.pow(2))
-
-                    (distance * baseWeight).toLong()
-                }
-
-                MotionDirection.Right -> {
-                    val distance = sqrt(
-                        (variable.ex - variable.fx).pow(2) + (variable.ey - variable.fy).pow(2)
-                    )
-
-                    (distance * baseWeight).toLong()
-                }
-
-                // The caller raises this to at least 200 ms.
-                MotionDirection.None -> return 0L
-            }
+            val minDuration = 150L
+            val maxDuration = 200L
+
+            val columnWidth = CurlCalculator.computeColumnWidth(viewerWidth, columnCount)
+            val distance = hypot(to.x - from.x, to.y - from.y)
+
+            // A page occupies one column, so travel is measured against the column width. Anything
+            // longer than a full column counts as a full column.
+            val travelFraction = (distance / columnWidth).coerceIn(0f, 1f)
+
+            // Interpolates over the whole range instead of clamping, so that short distances still
+            // differ from each other. With a column width of 540, a distance of 270 gives 175 ms
+            // and a distance of 540 gives 200 ms.
+            val duration = minDuration + ((maxDuration - minDuration) * travelFraction).toLong()
+
+            // Integer division, for example at most 100 ms for two columns.
+            return duration / columnCount
         }
 
         private fun createAnimatorSet(
@@ -348,17 +329,6 @@
             )
 
             return CompositeValueAnimator(*animators)
-        }
-
-        private fun clampDuration(duration: Long, direction: MotionDirection): Long {
-            val result = when (direction) {
-                else -> duration.coerceIn(150L, 200L)
-            }
-
-            // Because the caller already raised the duration to at least 200, coerceIn always
-            // yields 200 here. The result is 200 / columnCount with integer division, for example
-            // 100 ms for two columns. A columnCount of 0 would throw ArithmeticException.
-            return result / columnCount
         }
 
         private fun selectInterpolator(motionDirection: MotionDirection): Interpolator {
@@ -408,15 +378,17 @@
                 observeUpdate(this)
             }
 
+            // Measured between the last touch-driven transform and the target, so a page that is
+            // almost in place settles faster than one with a full column left to cross.
             val duration = calculateDuration(
-                direction = direction,
-                viewerRect = viewerRect,
-                elapsedFraction = min((System.currentTimeMillis() - downTimeMillis) / 200f, 1f)
-            ).coerceAtLeast(200L)
+                from = this@CurlTransitionController.transform,
+                to = transform,
+                viewerWidth = viewerRect.width()
+            )
 
             val animatorSet = createAnimatorSet(
                 transformAnimators = animator.animators.toList(),
-                animationDuration = clampDuration(duration, direction),
+                animationDuration = duration,
                 interpolator = selectInterpolator(direction)
             ).apply {
                 // reset() sends (0, 0, 0) to the listener before the caller's callback runs. The
